A question's value must be the text of a JSON object, but nothing in the entity helps anyone find out when it is not. Every fragment parses it on its own. When parsing fails, the error says nothing about which question or questionnaire was involved, and the parser's message can repeat the applicant's answer text.

A null id also passes construction silently and only fails later, far from the cause, when the row is inserted.

Problems with a question's own data should surface early and name the question. They must not leak the stored answer, and rows already saved must still load.

Question is a plain Room entity. Its full constructor copies seventeen arguments into fields without looking at any of them, and the getters hand them back. Two of those fields carry contracts that the code documents but does not enforce. The id is declared @NonNull and is the primary key, yet a caller can pass null and the object builds happily. The value must be the text of a JSON object, yet the only thing that ever checks it is each fragment's own call to new JSONObject(getValue()). As the field comment says, that call ends in a logged JSONException, and the fragment then sends whatever object it last held.

For the null id, the cost is distance. The object can be built in one place, for instance in the repository code that assembles questions from a server response, and then travel around before Room tries to insert it. Only at that point does SQLite refuse the row, probably with a NOT NULL constraint failure that names a column but not the question, the questionnaire or the code that built it. ImageFragment also passes getId() straight into the attachment upload, so a null id that somehow reaches a fragment goes there too. Failing in the constructor with an IllegalArgumentException puts the error at the line that made the mistake.

I reject only null, not the empty string. Room builds every entity it reads through this same constructor, because it is the only one. Any check I add therefore runs on every row already in the database. A stored row can never have a null id, since the column is NOT NULL, so rejecting null cannot make saved data unreadable. An empty id, by contrast, is a legal SQLite value, and rows like that may already exist. Rejecting it would turn those rows into crashes on load, which changes what saved data can rely on. So null is the one case I can refuse safely.

I keep the constructor's signature and the order of its assignments exactly as they are. DeskDrawer and the activity test both call it positionally with all seventeen arguments, and anything they pass with a non-null id still builds the same object. The check only reads id and the parameters, and it runs before any field is assigned. Its message names questionnairesId and name so the bad construction can be traced. Both come straight from the arguments, so nothing depends on partially set state.

For the value, the better tool is one place that parses it and explains failures in terms of the question. I add a method that returns a fresh JSONObject built from value. It throws JSONException whose message starts with the question's id, its type and its questionnairesId. It also says what exactly is wrong. The value may be missing, which is null. It may be blank. It may not be JSON at all. Or it may be valid JSON of the wrong kind.

That last case matters most, because it is the one the plain JSONObject constructor explains worst. The platform parser's message for a non-object probably quotes the offending value in full, and by the time fragments have written into value it can hold the applicant's answer. Answers to a questionnaire like this are personal. So the new messages never repeat value. For malformed text they give only its length, and for well-formed text of the wrong kind they give only what kind of JSON it holds.

To tell those cases apart I parse with JSONTokener.nextValue() rather than new JSONObject(String). The JSONObject constructor is itself a nextValue call followed by an instanceof check, so accepting exactly what nextValue returns as a JSONObject keeps the accepted inputs the same. Trailing text after a complete object is still ignored, as it is today. What nextValue gives me in addition is the parsed object in the failure case, so I can report a JSON array, a string, a number, a boolean or JSON null. A small static helper maps the parsed object to that wording. JSONObject.NULL is compared by identity, since it is a sentinel. Anything else falls back to "an unexpected value".

When nextValue itself throws, I catch the JSONException and throw a new one built from the question's description and the value's length. I deliberately do not attach the original as the cause. Its message is the part that can echo the text, and logging the stack trace would print it anyway. JSONException also only gained a cause-taking constructor in later Android releases, so the single-string constructor is the portable choice here.

The null and blank checks come before the tokenizer for two reasons. The tokenizer probably dereferences its input and would fail a null value with a NullPointerException, not the checked JSONException callers already handle. An empty string would surface as an end-of-input error that tells nobody the value was simply never filled in. Blank here means only whitespace and other control characters, the characters trim() removes; the tokenizer would skip the whitespace before hitting the end of input, so treating it like empty gives the clearer message.

I also considered validating value in the constructor, the way id is validated. That would be wrong for the same reason the empty-id check would be. Every stored question passes through the constructor on load, and a single stored row with a damaged value would then make the whole question list unreadable. The fragments today at least keep going. Parsing on demand leaves loading untouched and gives the caller the choice of what to do with a bad value.

The method is an addition. The fragments still call new JSONObject(getValue()) themselves and behave exactly as before until they are moved over, which is a separate step. getValue() keeps returning the raw string unchanged. Room maps only fields, so a public method with no matching field and a private helper do not change the table or the generated DAO code. The Serializable form is also untouched, because no field is added.

Two examples make the difference concrete. Take a question with id "q7", type "multiselect", questionnairesId 3 and value "[1,2]". Today a fragment's new JSONObject call throws, probably with a message quoting [1,2], and that message says nothing about q7. With the new method the exception reads "Question q7 (type multiselect, questionnaire 3) has a value holding a JSON array where a JSON object is expected". With value "{\"answer\":\"yes\"}" the method returns an object whose answer is "yes", just as the existing constructor call would. With id null, construction today succeeds and the failure appears at insert. Now the constructor throws IllegalArgumentException at once, naming the questionnairesId and name it was given.

The field comments need mending so they stay true. The id comment should say that null is refused at construction. The value comment keeps its description of how the fragments react today, and should also point to the new method as the way to get a clear, answer-free error.

A unit test should pin down several things. A null id throws IllegalArgumentException. An empty id still constructs, because of saved data. A valid object value parses to an equal object, and a value with trailing text after the object still parses. Null, blank, malformed, array, string and JSON-null values each throw JSONException naming the question's id, and no such message contains the value's text. A check that a distinctive answer string never appears in the message would make that last guarantee hard to break by accident.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * A question of a questionnaire; value holds its JSON, with the answer once given.
  */
@@ -20,7 +25,10 @@
 public class Question implements Serializable {
     /**
      * Supplied by the caller and declared NOT NULL; ImageFragment passes it to the upload as the
-     * question id, a String like QuestionnaireAttachments.question_id.
+     * question id, a String like QuestionnaireAttachments.question_id. The constructor refuses
+     * null at once instead of leaving it to fail when Room inserts the row. An empty id is still
+     * accepted, since rows holding one may already be stored and are rebuilt through the same
+     * constructor.
      */
     @PrimaryKey
     @NonNull
@@ -34,7 +42,9 @@
     private String type;
     /**
      * Must be the text of a JSON object: if new JSONObject(getValue()) fails, the fragments only
-     * log the JSONException and send whatever object they last held.
+     * log the JSONException and send whatever object they last held. getValueAsJson() parses it
+     * with an error that names this question and never repeats the value, which may hold the
+     * applicant's answer.
      */
     private String value;
     private String question;
@@ -55,6 +65,10 @@
     private String skipToNo;
 
     public Question(@NonNull String id, String name, List<String> tags, String type, String value, String question, long questionnairesId, long questionnaire_id, long updateId, String questionnaireName, boolean required, String information, boolean isRule, boolean isEnabled, String skipTo, String skipToYes, String skipToNo) {
+        if (id == null) {
+            throw new IllegalArgumentException("Question id must not be null: it is the primary key"
+                    + " (questionnaire " + questionnairesId + ", name " + name + ")");
+        }
         this.id = id;
         this.name = name;
         this.tags = tags;
@@ -94,6 +108,34 @@
         return value;
     }
 
+    /**
+     * Parses value as the JSON object the question fragments expect.
+     *
+     * @return a new JSONObject holding the question's JSON, with the answer once given
+     * @throws JSONException if value is missing, blank, not valid JSON or JSON of another kind;
+     *                       the message names this question but never repeats value
+     */
+    public JSONObject getValueAsJson() throws JSONException {
+        if (value == null) {
+            throw new JSONException(describe() + " has no value to parse");
+        }
+        if (value.trim().isEmpty()) {
+            throw new JSONException(describe() + " has a blank value");
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException(describe() + " has a value that is not valid JSON ("
+                    + value.length() + " characters)");
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        throw new JSONException(describe() + " has a value holding " + kindOf(parsed)
+                + " where a JSON object is expected");
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -141,4 +183,27 @@
     public String getSkipToNo() {
         return skipToNo;
     }
+
+    private String describe() {
+        return "Question " + id + " (type " + type + ", questionnaire " + questionnairesId + ")";
+    }
+
+    private static String kindOf(Object parsed) {
+        if (parsed instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (parsed == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (parsed instanceof String) {
+            return "a JSON string";
+        }
+        if (parsed instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        if (parsed instanceof Number) {
+            return "a JSON number";
+        }
+        return "an unexpected value";
+    }
 }
